On the coupon transfer detail screen, any failed request ends in the no-data view with the server message, even when an earlier request has already loaded the transfer records. A user who refreshes on a bad connection loses records that were readable a moment before.

Once a result has been loaded, a failed refresh should leave it in place. It should briefly show the server message together with the date and time when the displayed result was loaded, so that nobody mistakes it for fresh data. A failure before anything has loaded should still use the no-data view.

The failure callback in `getData` does two things regardless of what came before: it calls `refreshCompleted()` and then `showNoData(resObject.result.msg)`. The success callback hands the response to `setData(false, true, resObject)` and leaves no trace that anything was loaded. So when a request fails, the screen has no way to tell a first load that never worked from a refresh of records the user is already reading. Both end in the no-data view, which probably covers or replaces the list.

For a first load that is right, because the message is the only thing there is to show. For a later refresh it is a poor trade. The records from the previous answer are still the best information available, and one failed request does not make them wrong, only possibly old. The screen therefore needs to remember whether the last successful answer is on display, and when it arrived. One nullable `Date` covers both: null means nothing is loaded, and any other value is the time to show the user.

I considered asking the adapter for its item count instead. That is less dependable, because some adapters count an empty or header view as an item, and I would have to check how `TurnRecordDetailAdapterNew` behaves. It also says nothing about the age of the records. Recording the moment in `onSuccess` depends only on callbacks that this class already implements. It also treats a successful but empty answer sensibly: that answer is a real result, so a later failure leaves it alone as well.

Leaving the content in place is not enough without saying so. If the spinner simply stopped, the user would assume the refresh had worked. A `Toast` suits this because it needs no layout and does not disturb the list. It carries the server message on the first line and the load time on the second. The time pattern includes month and day, since a screen left open overnight would make a bare hour and minute misleading. I use `Toast.LENGTH_LONG` because there are two lines to read.

Take a user whose records load on 5 March at 09:30 and who refreshes later, with the request failing with the message "网络异常". Under the present code the callback runs `showNoData("网络异常")`, and the no-data view takes over. With the new code `recordsLoadedAt` holds 09:30 on that day, so `showNoData` is not called, and the toast reads "网络异常" followed on the next line by "当前显示 03-05 09:30 加载的结果". If the very first request fails with the same message, `recordsLoadedAt` is null and the call is still `showNoData("网络异常")`, exactly as today.

Two odd inputs need a decision. The `onSuccess` parameter is nullable, so a success can arrive without a response object. That object still goes to `setData` as it does now, but I set `recordsLoadedAt` back to null in that case, because I cannot claim that a usable result is on display. The next failure then falls back to the no-data view. The other case is a null or empty server message. The toast then shows only the line with the load time, instead of the word "null" or a blank first line.

The order inside the callbacks matters a little. `refreshCompleted()` stays ahead of the branch, so the spinner ends on both failure paths. The time is set after `setData` returns, so it is not recorded if `setData` throws. For the toast I pass `applicationContext` and not the activity, since an answer may come back while the user is leaving the screen, and a message that outlives the activity should not hold on to it.

The class comment at the top says that a failure shows the server message in the no-data view, which becomes only half true, so it has to describe both cases. Nothing changes for whoever opens the screen: it is started through an `Intent` naming the class, and this feature needs no new extra. The new state is private and lives as long as the activity, so a recreated screen starts with nothing loaded and makes its first request under the old rule.

A test should pin down the sequence and not just the single calls. A failure first must reach the no-data view with the server message. A success followed by a failure must leave the records in place and produce a toast containing both the message and the formatted time. After a second success, a further failure must show the later time. Two smaller cases are worth adding: an empty message, where the toast has only the time line, and a null success followed by a failure, which must go back to the no-data view.

@@ -2,12 +2,15 @@
  * Shows the records for one transferred coupon as a single list, using the record id and type
  * passed in as intent extras. initView reads the extras, attaches the adapter through the base
  * class's init, and sets up the list's layout. It then calls getData. getData sends record_id and
- * type in one request. A failure stops the refresh and shows the server message in the no-data
- * view. A success passes the whole response to the base class's setData.
+ * type in one request. A success passes the whole response to the base class's setData and notes
+ * the time. A failure stops the refresh. If nothing has been loaded so far, it shows the server
+ * message in the no-data view. Otherwise the loaded result stays on screen, and a toast gives the
+ * message and the time at which that result was loaded.
  */
 package cn.quabevo.lmb.module.coupon.activity
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +27,10 @@
 import com.gs.koalalife.util.Utils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class TransCouponDetailActivity : SunBaseRecycleActivity<TurnRecordDetailAdapterNew, TurnModel?>() {
     /**
      * Sent as record_id. It is filled from SUN_EXTRA_ONE in initView before getData runs, so the
@@ -34,6 +41,11 @@
      * The "1" default lasts only until initView replaces it with the SUN_EXTRA_TWO value.
      */
     var type: String = "1"
+    /**
+     * When the result now on screen was loaded, or null while there is none. A failed request
+     * reads it to decide between the no-data view and keeping that result.
+     */
+    private var recordsLoadedAt: Date? = null
 
     override fun initView() {
         super.initView()
@@ -76,12 +88,34 @@
                 // The refresh is ended first, so the spinner stops even when only the message is
                 // shown.
                 refreshCompleted()
-                showNoData(resObject.result.msg)
+                val loadedAt = recordsLoadedAt
+                if (loadedAt == null) {
+                    // Nothing has been loaded yet, so the message is all there is to show.
+                    showNoData(resObject.result.msg)
+                } else {
+                    showRefreshFailed(resObject.result.msg, loadedAt)
+                }
             }
 
             override fun onSuccess(resObject: BaseResponseNew<List<TurnModel?>>?) {
                 setData(false, true, resObject)
+                // Without a response object there is no result worth keeping, so the next failure
+                // goes back to the no-data view.
+                recordsLoadedAt = if (resObject == null) null else Date()
             }
         })
     }
+
+    /**
+     * Reports a failed refresh without touching the list. The server message comes first when
+     * there is one, followed by the load time of the result that stays on screen.
+     */
+    private fun showRefreshFailed(msg: CharSequence?, loadedAt: Date) {
+        // The date is included because the screen may stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        val shown = "当前显示 $time 加载的结果"
+        val text = if (msg.isNullOrEmpty()) shown else "$msg\n$shown"
+        // The toast can outlive this screen, so it must not hold on to the activity.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
